The splash tests check that pressing back cancels the delayed start, but only by pressing back right after launch, before the server has even answered. Nothing checks the case users actually hit: the answer has arrived, the 2 s delay is running and the start is already queued, and then back is pressed. That includes the login-on path, where both MainActivity and SignInActivity would open. I want the tests to cover a back press late in the delay and to confirm that nothing opens, not in the last millisecond and not afterwards.

Today awaitSplashDelay does everything in one go. It takes the current uptime plus 2000 as end and polls until the looper's last scheduled task time reaches end, which means the answer has arrived and the delayed start is posted. It then idles 1999 ms, asserts that nothing has started, and idles the final 1 ms that fires the start. No caller can step in between those stages. So backDuringSplashDelayStartsNothing presses back immediately after launch(), while the HTTP request is probably still in flight, and only then waits.

That test proves less than its comment claims. The comment says that pressing back "before the delay ends" cancels the start. What it really pins down is a press before the answer, when no start is queued yet. A splash that only checks a flag when the answer comes in, and then posts the start anyway, could pass that test and still open MainActivity when back is pressed a second into the delay.

I want a hook inside the existing helper rather than a second copy of its timing logic. awaitSplashDelay gains an overload that takes a Runnable called duringDelay. It runs that Runnable after the 1999 ms idle and the assertNull on the next started activity, and just before the last 1 ms. The no-argument form delegates with an empty lambda, so every current caller behaves exactly as before: same wait, same 1999/1 split, same assertion. I place the hook at 1999 ms on purpose. It is the latest moment back can be pressed while the delay is still running, so it is the harshest case. If the start is dropped there, it is dropped for any earlier press after the answer. I considered a parameter for the press time in milliseconds, but the only interesting points are "before the answer", which the existing test covers, and "as late as possible". A millisecond knob would add arithmetic without adding coverage.

The new test, backLateInSplashDelayStartsNothing, launches with the details as loaded, which under pt-BR lead to MainActivity. It calls awaitSplashDelay with a lambda that calls splash.onBackPressed(), then idles a further 5 s and expects nextStarted() to be null. With the present helper this sequence cannot be expressed at all. Under the new helper it runs like this: uptime 100 gives end 2100, the clock reaches 2099 with nothing started, back is pressed, and the final millisecond reaches 2100 where the queued start fires. The test then demands that it opens nothing. The extra 5 s guards against an implementation that merely reposts the start.

The second half sets ativar_login to "1" and repeats the sequence. In currentVersionOpensMainAfterDelayAndSignInWhenLoginIsOn that setting makes the splash start MainActivity and then SignInActivity. Here a single assertNull on nextStarted() is enough to show that neither opened, because nextStarted pops the most recent Intent and returns null only when the list is empty. launch() replaces splash, so the lambda, which reads the field when it runs, presses back on the new activity and not on the first one.

One edge case matters. The duringDelay action runs after the assertNull, so the "nothing before the delay ends" check still applies to the late-back test as well. If the splash started something early, the helper would fail before back is pressed, which keeps the two failure modes apart. I use a lambda rather than splash::onBackPressed because a method reference would bind whichever splash existed when the argument was evaluated. That is correct here too, but the lambda makes the timing obvious and matches how await is already called with lambdas.

Some comments need to change alongside. The existing back test's comment now says the press happens before the answer arrives, so the two tests read as the two ends of the window. The file's header sentence about the 2 s delay also mentions that back cancels it at either end. The new helper gets a doc comment that states exactly when duringDelay runs.

I am not touching any other test, and the existing back test keeps its assertions. The await timeout and the server setup stay as they are, and no new imports are needed, since Runnable and Duration are already available.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric against a local AppServer and checks where the server's
  * answer leads: a no-network dialog, an error toast, maintenance or update dialogs, Trailers, or
- * MainActivity and SignInActivity after a 2 s delay. Each test gets a fresh server loaded with
+ * MainActivity and SignInActivity after a 2 s delay, which back cancels whether it is pressed
+ * before the answer or late in the delay. Each test gets a fresh server loaded with
  * details from the JSON file, which the test edits before launching. The helpers poll the main
  * looper while real HTTP runs. Tests read started activities most recent first.
  */
@@ -97,6 +98,14 @@
 
     /** Waits for the answer to schedule the splash delay; nothing starts before it ends. */
     private void awaitSplashDelay() throws InterruptedException {
+        awaitSplashDelay(() -> { });
+    }
+
+    /**
+     * Like awaitSplashDelay(), but runs duringDelay once 1999 ms of the delay have passed and
+     * nothing has started, right before the last 1 ms that would fire the start.
+     */
+    private void awaitSplashDelay(Runnable duringDelay) throws InterruptedException {
         // The paused looper's clock does not move during the wait, so a delay posted now is due
         // exactly at end. For example, uptime 100 gives end 2100; after 1999 ms the clock reads
         // 2099 and nothing has started; the last 1 ms reaches 2100 and fires it.
@@ -104,6 +113,7 @@
         await(() -> looper.getLastScheduledTaskTime().toMillis() >= end);
         looper.idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        duringDelay.run();
         looper.idleFor(Duration.ofMillis(1));
     }
 
@@ -259,10 +269,28 @@
     @Test
     public void backDuringSplashDelayStartsNothing() throws Exception {
         launch();
-        // Pressing back before the delay ends cancels the start, so nothing opens even after the
-        // full 2 s.
+        // Pressing back before the answer arrives cancels the start, so nothing opens even after
+        // the full 2 s.
         splash.onBackPressed();
         awaitSplashDelay();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void backLateInSplashDelayStartsNothing() throws Exception {
+        // Here the answer has arrived and 1999 ms of the delay have passed when back is pressed,
+        // so the start is already queued; it must still open nothing, then or 5 s later.
+        launch();
+        awaitSplashDelay(() -> splash.onBackPressed());
+        looper.idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+
+        // With ativar_login "1" the same late press keeps both MainActivity and SignInActivity
+        // from opening.
+        server.details.addProperty("ativar_login", "1");
+        launch();
+        awaitSplashDelay(() -> splash.onBackPressed());
+        looper.idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+    }
 }
